The thumbnail strip inflates a brand-new row layout every time the list asks for a view and throws away the row it is offered for reuse. The inflation warning is also silenced rather than addressed. Scrolling through the filter thumbnails therefore inflates and looks up views for every row that scrolls in, which is wasteful on a list that is redrawn often. The adapter should reuse rows the list hands back. A reused row must show the right thumbnail and mark, and a tap on a mark must report the position the row currently shows.

Today getView ignores its view argument completely. Each call asks the activity for the layout inflater service, inflates R.layout.color_item2, and runs findViewById twice, for color_img and selected. It also builds a fresh anonymous click listener for the mark. The method carries @SuppressLint({"ViewHolder"}), which hides exactly the lint warning that would point this out. In a horizontal or grid strip of filter thumbnails, every scroll step and every notifyDataSetChanged pays for a full inflate per visible row. It also leaves a trail of discarded rows for the collector.

The cause is simply that the adapter was written without the usual reuse path. The fix is the standard one for a BaseAdapter. When the list passes a non-null view, I reuse it. When it passes null, I inflate once and keep the child views in a small holder stored as the row's tag. This keeps the class a BaseAdapter and keeps the constructor signature that MainActivity uses when it builds the adapter from this and thumbNames. So nothing outside has to change. I also fetch the LayoutInflater once in the constructor instead of on every call, and I drop the suppression and its import, because the warning no longer applies.

The subtle part is the click listener. Right now the listener captures the final parameter i, which is harmless only because no row outlives its call. Once rows are reused, a listener that captured the position at creation would report a stale position. A row first built for position 0 and later rebound to position 7 would still call listener.onItemSelected(0). So I give the holder a position field. Every bind writes it, and the listener reads holder.position at click time. That also lets me attach the listener once, when the row is created, rather than on every bind.

Visibility needs a check too, because a recycled row keeps whatever visibility it had last. The existing condition already sets the mark in both branches: GONE when selectedFilterIndex is -1, when i differs from it, or when i is 0, and VISIBLE otherwise. I keep that condition character for character and point it at holder.selected, so a reused row is always reset. The thumbnail goes the same way. The c_2.a(activity).a(...) chain, the b(0.1f) call and the final a(...) binding stay exactly as they are, only targeting holder.image. I say nothing about how that loader treats a target it has already been given, beyond noting that the calls are unchanged.

I keep inflate(R.layout.color_item2, null) with the null root rather than switching to the parent with attachToRoot false. Passing the parent would start honouring the row's root layout parameters, and that could change how the thumbnails are sized. This task is only about reuse, not appearance.

For a concrete case, take twelve thumbnails with selectedFilterIndex 2, where five rows fit on screen. Under the present lines, scrolling from the start to the end calls getView at least twelve times and inflates twelve rows. Every redraw after a data change inflates again. Under the new lines the list inflates roughly as many rows as it keeps on screen plus its spare. Later calls fetch the holder from the tag and only rebind. The row inflated for position 2 shows the mark. When it scrolls off and comes back as position 8, the condition sees i != 2 and sets it GONE, so the mark does not travel with the recycled row.

A second case covers the click. With selectedFilterIndex 3, position 3's row has a VISIBLE mark. Say that row object was first created for position 0. Its listener now reads holder.position, which the latest bind set to 3, so a tap calls onItemSelected(3), just as the current code does for position 3. With selectedFilterIndex 0 or -1 every mark is GONE, so no row fires, which also matches today. The comment above the listener is still accurate, since the listener still sits on the mark view and GONE views still receive no clicks. I adjust its wording only to mention that the listener is attached once per row and reads the bound position.

The tag cast is safe because this adapter is the only one that creates these rows, and every row it creates gets a holder tag before it is returned. getCount, getItem and getItemId stay as they are. The holder class is package-private and static, so it holds no reference to the adapter or the activity.

A test should pin down three things. First, calling getView twice with the row returned from the first call gives back that same row. Second, after rebinding a row from a marked position to an unmarked one, its selected view is GONE. Third, clicking the mark on a rebound row reports the new position, not the one the row was created for.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,10 +27,12 @@
     MainActivity activity;
     ArrayList<String> items;
     ItemSelectListener listener;
+    LayoutInflater inflater;
 
     public ThumbnailAdapter(MainActivity activity, ArrayList<String> items) {
         this.activity = activity;
         this.items = items;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This assignment compiles only because MainActivity implements ItemSelectListener, so the
         // activity itself receives the callbacks.
         listener = activity;
@@ -55,32 +56,50 @@
 
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View row = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.color_item2, null);
-        ImageView image = row.findViewById(R.id.color_img);
-        ImageView selected = row.findViewById(R.id.selected);
+        View row = view;
+        final ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.color_item2, null);
+            holder = new ViewHolder();
+            holder.image = row.findViewById(R.id.color_img);
+            holder.selected = row.findViewById(R.id.selected);
+
+            // The listener sits on the mark view, which is GONE on every unmarked row; a GONE view
+            // receives no clicks, so only the marked row can fire it. It is attached once per row
+            // and reads the position the row is bound to at click time, so a reused row reports
+            // its current position.
+            holder.selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemSelected(holder.position);
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.position = i;
+
         j_2<Drawable> thumbnail = c_2.a(activity).a("file:///android_asset/thumbs/"+ items.get(i));
         thumbnail.b(0.1f);
-        thumbnail.a(image);
+        thumbnail.a(holder.image);
 
-        // The listener sits on the mark view, which is GONE on every unmarked row; a GONE view
-        // receives no clicks, so only the marked row can fire it.
-        selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemSelected(i);
-            }
-        });
         int selectedFilterIndex = MainActivity.selectedFilterIndex;
 
         // For example, with selectedFilterIndex 2 only row 2 shows the mark; with 0 or -1 no row
-        // does.
+        // does. Both branches set the visibility, so a reused row never keeps a stale mark.
         if (selectedFilterIndex == -1 || i != selectedFilterIndex ||  i==0) {
-            selected.setVisibility(View.GONE);
+            holder.selected.setVisibility(View.GONE);
         } else {
-            selected.setVisibility(View.VISIBLE);
+            holder.selected.setVisibility(View.VISIBLE);
         }
         return row;
     }
+
+    static class ViewHolder {
+        ImageView image;
+        ImageView selected;
+        int position;
+    }
 }
